The contact jobs test checks the merge of person 7 into person 8 only through the phone lists. After the delete it checks only the address and e-mail lists of person 8. So a merge that left addresses or e-mail addresses behind, or a delete that missed phones, would still pass. The test also never shows that moved rows keep their values, or that merge and delete leave an uninvolved person's contacts alone. All three contact kinds should be checked after both jobs. Moved rows should read back with their values, and a bystander person's contacts should survive both jobs.

The test stores one address, one e-mail address and one phone for person 7 through the RMO put methods. It confirms each with a personal list call and reads the address and phone back by id. It then runs `margePerson(dtsSession, 8, 7)` and `deletePerson(dtsSession, 8)` on the three DAOs inside database sessions. The checks after those two jobs are uneven. After the merge it asserts that `getPhoneListPersonal` gives 0 rows for person 7 and 1 row for person 8, and nothing else. After the delete it asserts that `getAddressListPersonal` and `getEMailAddressListPersonal` give 0 rows for person 8, but not the phone list.

The comment before those last two asserts admits the gap. It says the address and e-mail "were also moved to person 8 by the merge", but the test never checks this. If `AdcnAddressDAO.margePerson` did nothing, person 8's address list would be empty after the delete for the wrong reason, and the test would pass. The same holds the other way round: a `AdcnPhoneDAO.deletePerson` that deleted nothing would go unnoticed, because person 8's phone list is never listed after the delete.

A second gap is scope. Both DAO jobs take person ids, and a mistaken where clause would touch far more than the named persons. For example, a delete that ignored the id would empty the whole table. With only persons 7 and 8 in the data, every assertion in the test would still hold. Only a third person whose rows must survive can catch that.

A third, smaller gap is content. After the merge the test counts person 8's phone rows but never reads one. A merge that copied rows with their columns blanked would pass the count.

I want the same three-kind check at every stage, so I'll put it in one static helper next to `list`. It takes a person id and the expected number of addresses, e-mail addresses and phones. It calls the three personal list methods with the same class and method names the test already uses, and asserts each row count. JUnit 5's `assertEquals(int, int, String)` lets each assert name the kind and the person, so a failure says "phones of person 8" rather than a bare "expected 0 but was 1". That overload belongs to the already imported Assertions class through the same static import, so no new import is needed.

The other option the code suggests is to keep writing `assertEquals(n, list(...).getRowCount())` lines inline. That would mean nine such lines after the merge and nine after the delete, plus three when the bystander is stored, each differing only in the expected count, class name, method name and person. Those long lines are exactly where one kind gets forgotten, which is how the present asymmetry probably came about. The helper makes "all three kinds" the only thing a call can express.

The id parsing also repeats: `Integer.parseInt(String.valueOf(EasyTestServer.value(model, 0, column)))` appears for the address and the phone. I need it twice more to read person 8's moved rows. So it becomes a second small helper, and the comment about the id being parsed from its string form moves there. The two existing call sites keep their meaning, still reading row 0 of the same columns, `adcn_address.id` and `adcn_phone.id`.

For the bystander I store one address, one e-mail address and one phone for person 9 with seq 1. I do it right after person 7's contacts are confirmed and before the merge session opens. The values differ from person 7's so that a mix-up between the two would show if the rows are ever read. The e-mail value stays on the same reserved example domain the test already uses. Then `assertContactCounts(9, 1, 1, 1)` confirms the setup, so that a later 1 cannot come from data that was never stored.

After the merge, the phone-only asserts become three calls. They expect (7, 0, 0, 0), (8, 1, 1, 1) and (9, 1, 1, 1). Then the address and phone of person 8 are read back by the ids that person 8's lists now give. Their city1 must be "東京都千代田区" and their phone number "03-1234-5678". I don't compare those ids with `addressId` or `phoneId`. The merge may keep ids or insert fresh rows, and the test should not pin down an implementation choice the tab never relies on. Reading through person 8's own list works either way.

After the delete, the two asserts become (8, 0, 0, 0). That keeps both existing address and e-mail checks and adds the phone one, so no check is loosened. I add (7, 0, 0, 0) to show that nothing came back to person 7, and (9, 1, 1, 1) to show that the delete stayed with person 8.

Take a merge that moves phones but, through a bug, leaves addresses with person 7. Under the present lines the asserts after the merge see phone counts 0 and 1 and pass. The delete then empties nothing from person 8's address list, the list gives 0, and the test passes. Under the new lines, `assertContactCounts(7, 0, 0, 0)` fails right after the merge with "addresses of person 7" expected 0 but 1. Or take a delete that drops every phone row in the table. Today it passes. With the bystander, `assertContactCounts(9, 1, 1, 1)` after the delete reports "phones of person 9" expected 1 but 0.

Several comments become false and need mending. The header says the test checks that "the rows first move and then disappear", and it should now also mention person 9 and the read-back. The class Javadoc should say that another person's contacts stay. The comment inside the merge session says person 8 receives the rows "as the phone lists below confirm", which should become all the lists. The comment before the final asserts explains an indirect inference that the new checks replace, so it has to be rewritten. The line "person 7 is merged into person 8, then person 8 is deleted" stays true.

Edge cases: the helpers are static and throw Exception like `invoke` and `list`, so they sit in the same style and can be called from the instance test method. Person 9's seq 1 cannot clash with person 7's seq 1 if seq is per person, as the personal lists suggest, but that probably still has to be confirmed against the put methods. The server is shared across the class, and this is the only test, so person 9's rows cannot leak into another test's counts.

@@ -1,10 +1,11 @@
 /*
  * Runs a server under a temporary root and stores one address, one e-mail address and one phone
  * number for person 7 through the RMO put methods. It reads them back through the list and
- * single-item methods. It then merges person 7's contacts into person 8 and deletes person 8's
- * contacts through the DAOs in database sessions, and checks through the RMOs that the rows first
- * move and then disappear. The server is shared by all tests of the class and stopped once at the
- * end.
+ * single-item methods, and stores one of each for person 9 as a bystander. It then merges person
+ * 7's contacts into person 8 and deletes person 8's contacts through the DAOs in database sessions,
+ * and checks through the RMOs that all three kinds of rows first move and then disappear, that the
+ * moved rows read back with their values, and that person 9's rows stay throughout. The server is
+ * shared by all tests of the class and stopped once at the end.
  */
 package ext.module.adcn.rmo;
 
@@ -33,8 +34,8 @@
 /**
  * A person's postal address, e-mail address and phone number (stored, listed and read
  * back through the RMOs the psni contact tab calls) and the contacts (merged into another person
- * and deleted with the person, as PsniServerUtil does), on the easy server started from
- * runtime/config/sbab_server.xml.
+ * and deleted with the person, as PsniServerUtil does, while another person's contacts stay), on
+ * the easy server started from runtime/config/sbab_server.xml.
  */
 class AdcnContactJobsTest {
 
@@ -64,6 +65,23 @@
 		return EasyTestServer.load(EasyTestServer.request(className, methodName, personId));
 	}
 
+	static void assertContactCounts(int personId, int addresses, int emails, int phones) throws Exception {
+		// Lists the person's addresses, e-mail addresses and phones and compares each row count,
+		// so that every check covers all three kinds and a failure names the kind and the person.
+		assertEquals(addresses, list(AdcnAddressRMO.class.getName(), "getAddressListPersonal", personId).getRowCount(),
+				"addresses of person " + personId);
+		assertEquals(emails, list(AdcnEMailAddressRMO.class.getName(), "getEMailAddressListPersonal", personId).getRowCount(),
+				"e-mail addresses of person " + personId);
+		assertEquals(phones, list(AdcnPhoneRMO.class.getName(), "getPhoneListPersonal", personId).getRowCount(),
+				"phones of person " + personId);
+	}
+
+	static int idOfFirstRow(BcTableModel model, String column) throws Exception {
+		// The id comes from the given column of the list's first row and is parsed from its string
+		// form before a single-item method reads the record.
+		return Integer.parseInt(String.valueOf(EasyTestServer.value(model, 0, column)));
+	}
+
 	@Test
 	void contactsOfAPerson() throws Exception {
 		AdcnAddress address = new AdcnAddress();
@@ -74,9 +92,7 @@
 		invoke(AdcnAddressRMO.class.getName(), "putAddress", address);
 		BcTableModel addresses = list(AdcnAddressRMO.class.getName(), "getAddressListPersonal", 7);
 		assertEquals(1, addresses.getRowCount());
-		// The stored address's id comes from the adcn_address.id column of the list row and is
-		// parsed from its string form before getAddress reads the single record.
-		int addressId = Integer.parseInt(String.valueOf(EasyTestServer.value(addresses, 0, "adcn_address.id")));
+		int addressId = idOfFirstRow(addresses, "adcn_address.id");
 		assertEquals("東京都千代田区", ((AdcnAddress) invoke(AdcnAddressRMO.class.getName(), "getAddress", addressId)).city1);
 
 		AdcnEMailAddress email = new AdcnEMailAddress();
@@ -94,30 +110,56 @@
 		invoke(AdcnPhoneRMO.class.getName(), "putPhone", phone);
 		BcTableModel phones = list(AdcnPhoneRMO.class.getName(), "getPhoneListPersonal", 7);
 		assertEquals(1, phones.getRowCount());
-		int phoneId = Integer.parseInt(String.valueOf(EasyTestServer.value(phones, 0, "adcn_phone.id")));
+		int phoneId = idOfFirstRow(phones, "adcn_phone.id");
 		assertEquals("03-1234-5678", ((AdcnPhone) invoke(AdcnPhoneRMO.class.getName(), "getPhone", phoneId)).phoneNumber);
+
+		// Person 9 takes no part in the merge or the delete; its contacts must survive both.
+		AdcnAddress otherAddress = new AdcnAddress();
+		otherAddress.personId = 9;
+		otherAddress.seq = 1;
+		otherAddress.city1 = "大阪府大阪市北区";
+		invoke(AdcnAddressRMO.class.getName(), "putAddress", otherAddress);
+		AdcnEMailAddress otherEmail = new AdcnEMailAddress();
+		otherEmail.personId = 9;
+		otherEmail.seq = 1;
+		otherEmail.address = "person9@example.jp";
+		invoke(AdcnEMailAddressRMO.class.getName(), "putEMailAddress", otherEmail);
+		AdcnPhone otherPhone = new AdcnPhone();
+		otherPhone.personId = 9;
+		otherPhone.seq = 1;
+		otherPhone.phoneNumber = "06-1234-5678";
+		invoke(AdcnPhoneRMO.class.getName(), "putPhone", otherPhone);
+		assertContactCounts(9, 1, 1, 1);
 
 		// person 7 is merged into person 8, then person 8 is deleted
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain().createSession(this)) {
 			// The target person comes first and the merged one second: person 8 receives person
-			// 7's rows, as the phone lists below confirm.
+			// 7's rows, as the lists below confirm for all three kinds.
 			AdcnAddressDAO.getInstance().margePerson(dtsSession, 8, 7);
 			AdcnEMailAddressDAO.getInstance().margePerson(dtsSession, 8, 7);
 			AdcnPhoneDAO.getInstance().margePerson(dtsSession, 8, 7);
 			dtsSession.commit();
 		}
-		// After the merge, person 7 lists no phone and person 8 lists the one stored for person 7.
-		assertEquals(0, list(AdcnPhoneRMO.class.getName(), "getPhoneListPersonal", 7).getRowCount());
-		assertEquals(1, list(AdcnPhoneRMO.class.getName(), "getPhoneListPersonal", 8).getRowCount());
+		// After the merge, person 7 lists no contact of any kind, person 8 lists the one of each
+		// stored for person 7, and person 9 still lists its own.
+		assertContactCounts(7, 0, 0, 0);
+		assertContactCounts(8, 1, 1, 1);
+		assertContactCounts(9, 1, 1, 1);
+		// The moved rows are read back by the ids person 8's lists now give and keep their values.
+		int mergedAddressId = idOfFirstRow(list(AdcnAddressRMO.class.getName(), "getAddressListPersonal", 8), "adcn_address.id");
+		assertEquals("東京都千代田区", ((AdcnAddress) invoke(AdcnAddressRMO.class.getName(), "getAddress", mergedAddressId)).city1);
+		int mergedPhoneId = idOfFirstRow(list(AdcnPhoneRMO.class.getName(), "getPhoneListPersonal", 8), "adcn_phone.id");
+		assertEquals("03-1234-5678", ((AdcnPhone) invoke(AdcnPhoneRMO.class.getName(), "getPhone", mergedPhoneId)).phoneNumber);
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain().createSession(this)) {
 			AdcnAddressDAO.getInstance().deletePerson(dtsSession, 8);
 			AdcnEMailAddressDAO.getInstance().deletePerson(dtsSession, 8);
 			AdcnPhoneDAO.getInstance().deletePerson(dtsSession, 8);
 			dtsSession.commit();
 		}
-		// The address and e-mail were also moved to person 8 by the merge, so empty lists here
-		// show that the delete removed them.
-		assertEquals(0, list(AdcnAddressRMO.class.getName(), "getAddressListPersonal", 8).getRowCount());
-		assertEquals(0, list(AdcnEMailAddressRMO.class.getName(), "getEMailAddressListPersonal", 8).getRowCount());
+		// The merge was shown above to have moved all three kinds to person 8, so empty lists here
+		// show that the delete removed them; person 7 stays empty and person 9 keeps its contacts.
+		assertContactCounts(8, 0, 0, 0);
+		assertContactCounts(7, 0, 0, 0);
+		assertContactCounts(9, 1, 1, 1);
 	}
 }
